Several checks in the reforging station tests would still pass if the code they guard were broken. Placement is only tried looking west, so a block that always faces east passes. After use, only the menu's slot 1 is compared with the station's stack. The load and client sync cases expect values that the freshly placed copy already holds in one slot, so ignoring that slot goes unnoticed. Only slot 0 is ever missing from a saved tag. Each of these checks should fail when the behaviour it names is wrong.

Each test starts from a fresh station, placed at POS while looking WEST, with 1 item in slot 0 and 2 in slot 1. Any fresh copy made through place starts at "1 2" as well. That shared start is what weakens several checks: when the expected result of a step matches what a fresh copy already holds, the step can do nothing and the check still passes.

The clearest case is loadReadsTheSavedSlotsAndEmptiesTheOnesTheTagLacks. It empties slot 0, saves, loads the tag into a fresh copy and expects "0 2". The fresh copy already has 2 in slot 1, so a loader that never reads slot 1 from the tag produces "0 2" too. Only the clearing of slot 0 is really tested. The name also promises that any slot the tag lacks is emptied, yet slot 0 is the only slot ever missing from a tag. A loader that hard-codes clearing slot 0 would pass.

I fix the first half by also taking 1 from slot 1 with m_7407_(1, 1) before saving. That call is already used in the same way in the client test, where its comment says it turns 2 into 1. Now the saved tag holds only slot 1 with 1 item. A correct load turns the fresh "1 2" into "0 1", and a load that skips slot 1 leaves "0 2". For the second half I mirror the case: a fresh station with slot 1 emptied through m_8016_(1) is saved and loaded into another fresh copy, which must read "1 0". Both halves reuse m_183515_, m_142466_ and place exactly as the test already calls them, so nothing new is called.

clientTakesBothSlotsFromTheUpdatePacketAndTag has the same flaw in its packet step. The server station goes to "1 1" and the client copy starts at "1 2", so slot 0 is 1 on both sides before the packet arrives. A packet handler that applies only slot 1 still gives "1 1". I empty slot 0 of the client copy first with m_8016_(0) and assert "0 2", so the precondition is stated, not assumed. With the current test, a handler that drops slot 0 gives "1 1" and passes. With the new precondition it gives "0 1" and fails. The update-tag half already clears the client to "0 0" before restoring, so it tests both slots and I leave it alone.

In useOpensTheMenuOnTheServerAndTheClientShowsItsScreen, assertSame checks that the menu's slot 1 is the station's own stack. Slot 0 is never checked. A menu that wires its first slot to the wrong container, or to a copy, passes. I add the same identity check for slot 0 and widen the comment to cover both slots. The two stacks are different objects, because slot 0 gets the split-off stack and slot 1 keeps the original, so the pair of checks also catches a menu that swaps the slots.

placedStationFacesThePlayer looks WEST only and expects EAST. A block that always places facing EAST passes, and so does one that happens to be right for the east–west axis but wrong for north–south. I loop over the four horizontal looks and place each on a new Level(false), the same way the load test already makes a second station. Each placed block must face the opposite direction. The original assertion on the shared station stays, so no existing check is dropped.

For the expected facings I use a map from each look to its opposite, written out explicitly. I avoid a Direction helper for the opposite because the file does not call one yet, and spelling out the four pairs makes the expectation readable on its own. That needs an import of java.util.Map next to the existing java.util.List import. Map.of does not define an iteration order. That does not matter here because each entry is checked independently, and the look is passed as the assertion message so a failure names the direction that went wrong.

I considered giving place different starting counts for each test, for example a parameter for the two sizes. That would touch every caller and the header comment, which describes the shared "1 2" start that the other tests' comments lean on. Adjusting only the state inside the affected tests keeps the fixture stable and keeps each test's comment arithmetic local. I also left the renderer test as it is. Extending it to other facings would mean guessing the renderer's pose arithmetic, which the current comments give only for EAST.

Edge cases: m_8016_ on a client-side station is a plain slot removal, like the server-side call the load test already makes, so it should behave the same on a Level(true). This still has to hold for the client station, and the new "0 2" assertion states it directly. Placing on fresh levels inside the facing loop means no position clashes with the shared station, which lives on the player's level.

The comments inside the load and client tests change to match the new arithmetic: the saved tag now has 1 item in slot 1, the load now reads "0 1", and the client copy now starts at "0 2". The strengthened tests pin down four things: a loader must read every slot present in the tag and clear every slot absent from it; a sync packet must overwrite both slots; the open menu must expose both of the station's own stacks; and placement must turn the block toward the player for every horizontal look.

@@ -16,6 +16,7 @@
 import com.ralriro.reforgingstation.registry.*;
 import io.netty.buffer.Unpooled;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.gui.*;
 import net.minecraft.client.gui.screens.*;
 import net.minecraft.client.renderer.blockentity.*;
@@ -71,12 +72,21 @@
     @Test
     void placedStationFacesThePlayer() {
         assertEquals(Direction.EAST, station.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_));
+        // Looking WEST alone would also pass for a block that always faces EAST, so every
+        // horizontal look is placed on a fresh level and must give the opposite facing.
+        var opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.EAST, Direction.WEST);
+        for (var looking : opposite.keySet()) {
+            var placed = place(new Level(false), looking);
+            assertEquals(opposite.get(looking), placed.m_58900_().m_61143_(HorizontalDirectionalBlock.f_54117_), looking.toString());
+        }
     }
 
     @Test
     void useOpensTheMenuOnTheServerAndTheClientShowsItsScreen() {
         station.m_58900_().m_60734_().m_6227_(station.m_58900_(), station.m_58904_(), POS, player, null, null);
-        // assertSame proves the menu's slot 1 shows the station's own stack, not a copy.
+        // assertSame proves the menu's slots 0 and 1 show the station's own stacks, not copies;
+        // the two stacks are different objects, so swapped slots fail as well.
+        assertSame(station.m_8020_(0), player.f_36096_.f_38839_.get(0).m_7993_());
         assertSame(station.m_8020_(1), player.f_36096_.f_38839_.get(1).m_7993_());
         var graphics = new GuiGraphics();
         ((ReforgingStationScreen) ((MenuScreens.ScreenConstructor) MenuScreens.SCREENS.get(RegistryMenuTypes.REFORGING_STATION.get())).m_96214_(clientMenu(), null, null)).m_88315_(graphics, 0, 0, 0);
@@ -95,22 +105,35 @@
 
     @Test
     void loadReadsTheSavedSlotsAndEmptiesTheOnesTheTagLacks() {
-        // With slot 0 emptied the saved tag holds only slot 1 with 2 items; the freshly placed
-        // copy starts at "1 2", so "0 2" shows that loading cleared slot 0.
+        // With slot 0 emptied and 1 taken from slot 1, the saved tag holds only slot 1 with 1
+        // item; the freshly placed copy starts at "1 2", so "0 1" shows that loading cleared
+        // slot 0 and also read slot 1 instead of keeping the 2 it started with.
         station.m_8016_(0);
+        station.m_7407_(1, 1);
         var tag = new CompoundTag();
         station.m_183515_(tag);
         var loaded = place(new Level(false), Direction.WEST);
         loaded.m_142466_(tag);
-        assertEquals("0 2", counts(loaded));
+        assertEquals("0 1", counts(loaded));
+        // The other way round, a tag that lacks slot 1 must empty slot 1 of a fresh copy, so a
+        // station saved at "1 0" loads into "1 2" as "1 0".
+        var other = place(new Level(false), Direction.WEST);
+        other.m_8016_(1);
+        var otherTag = new CompoundTag();
+        other.m_183515_(otherTag);
+        var loadedOther = place(new Level(false), Direction.WEST);
+        loadedOther.m_142466_(otherTag);
+        assertEquals("1 0", counts(loadedOther));
     }
 
     @Test
     void clientTakesBothSlotsFromTheUpdatePacketAndTag() {
-        // Taking 1 from slot 1 makes the server station "1 1", while the client copy starts at "1
-        // 2".
+        // Taking 1 from slot 1 makes the server station "1 1", while emptying slot 0 of the
+        // client copy makes it "0 2", so both slots differ before the packet arrives.
         station.m_7407_(1, 1);
         var client = place(new Level(true), Direction.WEST);
+        client.m_8016_(0);
+        assertEquals("0 2", counts(client));
         client.onDataPacket(null, (ClientboundBlockEntityDataPacket) station.m_58483_());
         assertEquals("1 1", counts(client));
         // Clearing first to "0 0" shows that the update tag alone restores both slots.
